The approval status picker hides part of what is currently set. It marks an item as selected only when the given code matches exactly, so an active APPROVED_CLOSED, a CANCELLED, or a code that differs in case or surrounding whitespace opens a picker with nothing selected, although a status is in force. Users should see the active status whenever it is a recognized one: APPROVED_CLOSED shows as approved, in line with how filtering groups the two, and CANCELLED appears as a selected entry at the end while it is active. Missing or unknown statuses must still select nothing, and the usual six entries keep their order.

The picker builds a fixed run of items and asks `status.contains(...)` for each one with the literal constant. That is a comparison on raw codes, and the comment above it says so: lower-case codes preselect nothing, and APPROVED_CLOSED and CANCELLED are not offered. The result is that three kinds of perfectly valid status leave the picker looking as if no status were set at all.

This matters because the same value is used for two things. The effort filter passes its approval status both to `pickStatusDescriptor` and to `pickStatusesForFiltering`, and the documentation of the latter says that APPROVED and APPROVED_CLOSED are always filtered together. So a filter can be in force on approved records while the picker for that very filter shows no selection. A user who opens it has no clue that something is active, and nothing to clear.

Some concrete inputs make it plain. With a set holding only "APPROVED_CLOSED", the present lines return six items, none selected, because no item asks for that code. With the new lines the set is first expanded to APPROVED and APPROVED_CLOSED, so the APPROVED item comes back selected and the list still has six items. With " approved " the present `contains` calls all fail; afterwards the value is trimmed and upper-cased, and APPROVED is selected.

For CANCELLED I have to decide whether to offer it always or only when it is set. Offering it always changes the list for everybody who opens the picker, which is more than the problem calls for. Leaving it out keeps an active filter invisible. I add the item after DECLINED_CLOSED only when CANCELLED is among the selected statuses, so it can be seen and deselected. A set holding "CANCELLED" therefore gives seven items with the last one selected, where today it gives six with none selected.

The tempting shortcut is to run each given code through `pickDecisionStatus`, but that is wrong here. It turns null and anything unknown into EMPTY, so a picker opened with no status would suddenly preselect the EMPTY item. Wrapping a null status in a singleton set is a legitimate way to reach this method, and today that selects nothing. I need to tell "really EMPTY" apart from "not recognized", and the return value of `pickDecisionStatus` cannot express that difference.

So I split the recognition step out of it. A private `pickKnownStatus` trims, upper-cases and checks the `STATUSES` keys, returning null when the value is missing or has no key. `pickDecisionStatus` then only supplies the fallback to EMPTY. Its results do not move: null gives EMPTY as before, "foo" gives EMPTY as before, and "declined" still gives DECLINED. Both paths share one definition of what a recognized status is, so the picker and the normalization cannot drift apart.

For the grouping I do not want a second hard-coded rule that APPROVED_CLOSED belongs to APPROVED. `pickPreselectedStatuses` passes each recognized code to `pickStatusesForFiltering` and collects whatever comes back. If the filter grouping ever gains another pair, the picker follows without anyone remembering to touch it. I extend the documentation of the filter method by a clause so the next reader knows that the picker depends on it too. The summary at the top of the file also needs rewording, since not every status helper goes through `pickDecisionStatus` any longer.

The null set needs no special line in the picker itself any more, because the expansion returns an empty set for it. The given set is never modified; the expansion goes into a fresh `HashSet`, whose ordering is irrelevant because it is only ever asked with `contains`. Several statuses at once work naturally: "REVIEW" together with "approved_closed" selects REVIEW and APPROVED.

Two effects on callers deserve a look. The list can now have seven entries, so any code that maps picker positions to a fixed array would have to be checked, though working with the item codes is probably the norm. Also, the selected item carries the code APPROVED even when the input was APPROVED_CLOSED, so confirming the dialog probably stores APPROVED. For the effort filter that is equivalent, given the shared grouping. The time recording filter hands over a whole set, and whether its own query widens APPROVED in the same way still has to be checked.

Tests should pin the selection for APPROVED_CLOSED, for a padded lower-case code, and for CANCELLED, including its place at the end of the list. Just as important are the negatives: a null set, a set holding only null, an empty string and an unknown code must each return the six usual items with none selected, while "EMPTY" itself selects the EMPTY item. A short check that `pickDecisionStatus` still answers EMPTY for null and unknown input guards the split.

@@ -4,8 +4,8 @@
  * labels and color resources. readFromStream and writeToStream share the same key constants, and
  * the parent class handles its own fields first in both directions. The nested object key is
  * flattened into objectId and objectType on read and rebuilt from them on write. fetchObject
- * caches an ObjectRef built from those two fields. Every status helper routes through
- * pickDecisionStatus, which treats the keys of the STATUSES map as the set of known statuses.
+ * caches an ObjectRef built from those two fields. Every status helper recognizes a status by the
+ * keys of the STATUSES map, ignoring case and surrounding whitespace.
  */
 package com.galderel.android.entities.dto;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -329,25 +330,45 @@
     @NonNull
     public static List<TextArrayPickerItem> pickStatusDescriptor(@Nullable Set<String> status) {
         // One item is built per listed status in a fixed order, and each is marked selected when
-        // the set contains its exact code. APPROVED_CLOSED and CANCELLED are not offered. Matching
-        // uses contains on the raw codes, so a set holding lower-case codes preselects nothing.
+        // the expanded set contains its code. APPROVED_CLOSED has no item of its own and selects
+        // APPROVED instead; a null set selects nothing.
         final List<TextArrayPickerItem> result = new ArrayList<>();
-        // a null set is treated as no selected status
-        if (status == null) {
-            status = Collections.emptySet();
-        }
+        status = pickPreselectedStatuses(status);
         result.add(new TextArrayPickerItem(pickDecisionStatusDescription(STATUS_EMPTY), STATUS_EMPTY, status.contains(STATUS_EMPTY)));
         result.add(new TextArrayPickerItem(pickDecisionStatusDescription(STATUS_PENDING), STATUS_PENDING, status.contains(STATUS_PENDING)));
         result.add(new TextArrayPickerItem(pickDecisionStatusDescription(STATUS_REVIEW), STATUS_REVIEW, status.contains(STATUS_REVIEW)));
         result.add(new TextArrayPickerItem(pickDecisionStatusDescription(STATUS_APPROVED), STATUS_APPROVED, status.contains(STATUS_APPROVED)));
         result.add(new TextArrayPickerItem(pickDecisionStatusDescription(STATUS_DECLINED), STATUS_DECLINED, status.contains(STATUS_DECLINED)));
         result.add(new TextArrayPickerItem(pickDecisionStatusDescription(STATUS_DECLINED_CLOSED), STATUS_DECLINED_CLOSED, status.contains(STATUS_DECLINED_CLOSED)));
+        // CANCELLED is offered only while it is active, so that it can be seen and deselected.
+        if (status.contains(STATUS_CANCELLED)) {
+            result.add(new TextArrayPickerItem(pickDecisionStatusDescription(STATUS_CANCELLED), STATUS_CANCELLED, true));
+        }
         return result;
     }
 
     /**
+     * Expands the given statuses to the ones whose picker items start out selected. Missing and
+     * unknown statuses are dropped instead of counting as STATUS_EMPTY.
+     */
+    @NonNull
+    private static Set<String> pickPreselectedStatuses(@Nullable Set<String> status) {
+        final Set<String> result = new HashSet<>();
+        if (status != null) {
+            for (String candidate : status) {
+                final String knownStatus = pickKnownStatus(candidate);
+                if (knownStatus != null) {
+                    result.addAll(pickStatusesForFiltering(knownStatus));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Maps a status to the statuses used for filtering.
-     * STATUS_APPROVED and STATUS_APPROVED_CLOSED are always filtered together.
+     * STATUS_APPROVED and STATUS_APPROVED_CLOSED are always filtered together, and the status
+     * picker preselects its items by the same grouping.
      *
      * @param approvalStatus status
      * @return list of filters
@@ -402,20 +423,23 @@
     @ApprovalStatus
     @NonNull
     public static String pickDecisionStatus(String decisionStatus) {
-        String actualStatus;
-        if (decisionStatus != null) {
-            // Surrounding whitespace is trimmed before the case change. Any result that is not a
-            // STATUSES key falls back to EMPTY, so the return value is always one of the eight
-            // status constants.
-            actualStatus = toUpperCase(decisionStatus.trim(), false);
-        } else {
-            actualStatus = STATUS_EMPTY;
-        }
-        if (!STATUSES.containsKey(actualStatus)) {
-            actualStatus = STATUS_EMPTY;
-        }
-
-        return actualStatus;
+        // The fallback to EMPTY makes the return value always one of the eight status constants.
+        final String knownStatus = pickKnownStatus(decisionStatus);
+        return knownStatus != null ? knownStatus : STATUS_EMPTY;
+    }
+
+    /**
+     * Returns the status constant for a raw status, or null when it is missing or unknown.
+     */
+    @ApprovalStatus
+    @Nullable
+    private static String pickKnownStatus(@Nullable String status) {
+        if (status == null) {
+            return null;
+        }
+        // Surrounding whitespace is trimmed before the case change.
+        final String actualStatus = toUpperCase(status.trim(), false);
+        return STATUSES.containsKey(actualStatus) ? actualStatus : null;
     }
 
     @ColorRes
